Code that reacts to these identifiers often needs to know which group one belongs to: is it a MEDIA_ERROR_ message, a decoder or DRM error_ message, one of the six player names, or one of the search view parts? Today the holders offer nothing but the bare constants, so every caller has to repeat the group's values or bounds itself. Copies like that silently go stale when a group changes. The search_ views are also easy to get wrong, because their values skip one number. Each holder should answer these group questions itself, next to the values it documents.

The file is two holders of compile-time int constants with comments that describe how the values are laid out. The header says outright that there are no methods or state. Several comments describe groups: the seven MEDIA_ERROR_ names take the consecutive values 2131755015 through 2131755021. The seven error_ names from error_drm_not_supported to error_querying_decoders run 2131755257 to 2131755263. Six _player_name constants are spread between 2131755117 and 2131755431, and the search_ view names are not one contiguous range.

All of that knowledge lives only in prose. A caller that wants to treat every media error alike, or to check whether a stored int is a known player name, has to write its own bounds or its own list of six constants. The comments even invite this: the player-name comment suggests switching on the constants directly, which is right for choosing one, but it means each "is this any player name?" check becomes a private copy of the list. Copies drift. If a player name is added, every copy must be found. The grouping belongs next to the values it depends on.

The feature I want is small: a handful of static checks on the nested holders, one per documented group that callers plausibly ask about. StringResources gets a media-error check, a decoder-error check, a player-name check and a way to list the player names. ViewResources gets a search-view check. Nothing changes about the existing fields. They stay public static final ints set from literals, so they keep being inlined into callers and remain usable as case labels.

How each check is written depends on the shape of its group, and the comments already tell me the shape. Both error groups are documented as unbroken runs, so a closed range test between the first and last constant is correct and cheap. I write it against the named constants, MEDIA_ERROR_IO and MEDIA_ERROR_UNSUPPORTED, or error_drm_not_supported and error_querying_decoders, not against the literal numbers. That way the check follows the constants if they are ever renumbered together. The risk is a future name slipped into the middle of a run that does not belong to the group, or a gap opening. So I extend the two group comments to say the check relies on the run staying unbroken, and the method comments repeat that.

The player names cannot use a range. Their values are far apart, and other string identifiers sit between them. For example, the error_ run at 2131755257 lies between 2131755117 and 2131755431, so a range test would accept those error identifiers as player names. A switch over the six constants is the natural form, and the file's own comment already points at switching. The constants are compile-time constants with distinct values, since the class comment guarantees strictly increasing values, so the case labels compile without duplicates.

The search_ group is the one where a range test would be quietly wrong. The existing comment says the run from 2131362281 to 2131362291 skips 2131362288 between search_mag_icon and search_plate. A check from search_badge to search_voice_btn would accept 2131362288, which is no search_ view. So the search check is also a switch, over the ten search_ names: badge, bar, button, close_btn, edit_frame, go_btn, mag_icon, plate, src_text and voice_btn. Its comment says why a range is avoided, so nobody "simplifies" it later.

For listing the player names I return a fresh int array on every call rather than keeping a shared static array. A shared array would be mutable by any caller. It would also be the first field in the file that is not a literal-initialised int, which would make the header's claim false. Building the six-element array per call is trivial in cost. The order is declaration order: auto, exo, external, ijk, internal, mpv. That matches the file's sorted layout and gives callers a stable order, for instance for a picker.

I considered a reverse lookup from value to name for diagnostics. It would mean repeating every constant in the file once more, and it is not what the documented groups are for. I also considered outer-level checks that test whether an int falls between the smallest and largest value of each holder. The comments give those bounds, but the holders list only some identifiers, so an int inside the span is not necessarily declared here. A check with that meaning would mislead. The group checks answer questions that have exact answers from the declarations.

The header comment has to be mended, because "with no methods or state" stops being true. I keep "no state" and add that each holder offers a few static checks that tell whether an identifier belongs to one of its documented groups. The sentence that every field is a static final int set from a literal stays true, because the new methods add no fields. The outer class still holds no fields of its own, so its comment is untouched. I also extend the media-error, decoder-error and player-name comments so they point at the checks and, for the two runs, state the dependency on contiguity.

Concrete values make the behaviour clear. Today, asking whether 2131755018 is a media error has no answer in the file; a caller compares it against its own bounds. Afterwards isMediaError(2131755018) returns true, because 2131755018 lies between MEDIA_ERROR_IO at 2131755015 and MEDIA_ERROR_UNSUPPORTED at 2131755021. isMediaError(2131755022) returns false, one past the end of the run. For the search views, isSearchView(2131362289), which is search_plate, returns true. isSearchView(2131362288), the skipped value, returns false, where a naive range check would have said true.

The player check returns true for 2131755117, the low end the comment gives for the six names. It returns false for 2131755118, which lies inside the overall span but is not one of the six. isDecoderError(2131755257) and isDecoderError(2131755263) are both true, the two ends of the run. isDecoderError(2131755264) is false.

Edge cases are mostly about bounds and neighbours. The range checks are inclusive at both ends, which matches "through" and "to" in the comments. Values from the other holder can never match, because the view values lie wholly below the string values. So isMediaError of any ViewResources constant is false, and isSearchView of any string constant is false. Zero, negative ints and other ints that are no identifier at all simply fail every check. No exceptions are involved anywhere.

A test should pin down each end of both runs and the value just outside each end. It should check every one of the six player names and every one of the ten search names. It should check the skipped value 2131362288, plus at least one value inside the player span that is not a player name. It should also assert that playerNames returns the six constants in declaration order, and that changing the returned array does not affect a second call. That last case guards the choice of a fresh array over a shared one. These tests would not catch a future renumbering that opens a gap in one of the runs the range checks depend on.

@@ -1,6 +1,8 @@
 /*
  * Declares fixed int identifiers in two nested holder classes, one of text keys and one of view
- * keys, with no methods or state. Every field is a static final int set from a literal, so each is
+ * keys, with no state. Besides the fields, each holder offers a few static checks that tell
+ * whether an identifier belongs to one of its documented groups, so callers need not repeat the
+ * group's values. Every field is a static final int set from a literal, so each is
  * a compile-time constant that javac copies into the classes that use it. A changed value here
  * reaches a caller only after that caller is recompiled. Being constant expressions, they can also
  * serve as case labels in a switch.
@@ -29,6 +31,8 @@
         /**
          * The seven MEDIA_ERROR_ names from here to MEDIA_ERROR_UNSUPPORTED take the consecutive
          * values 2131755015 through 2131755021, in the alphabetical order of their suffixes.
+         * isMediaError tests membership by that range, so the run must stay unbroken and hold no
+         * name from outside the group.
          */
         public static final int MEDIA_ERROR_IO = 2131755015;
         public static final int MEDIA_ERROR_MALFORMED = 2131755016;
@@ -107,7 +111,8 @@
 
         /**
          * The seven error_ names from error_drm_not_supported to error_querying_decoders are
-         * consecutive, 2131755257 to 2131755263.
+         * consecutive, 2131755257 to 2131755263. isDecoderError tests membership by that range,
+         * so the run must stay unbroken and hold no name from outside the group.
          */
         public static final int error_drm_not_supported = 2131755257;
         public static final int error_drm_unknown = 2131755258;
@@ -120,7 +125,8 @@
         /**
          * Six names end in _player_name (auto, exo, external, ijk, internal and mpv), with values
          * from 2131755117 to 2131755431. Code choosing among them by value can switch on these
-         * constants directly.
+         * constants directly. Other identifiers lie between them, so isPlayerName matches each
+         * name on its own rather than by range, and playerNames lists all six.
          */
         public static final int exo_player_name = 2131755285;
         public static final int external_player_name = 2131755300;
@@ -135,6 +141,55 @@
          * Holds the largest value in this class, 2131755570.
          */
         public static final int status_bar_notification_info_overflow = 2131755570;
+
+        /**
+         * Tells whether id is one of the seven MEDIA_ERROR_ identifiers. Relies on their values
+         * being the unbroken run MEDIA_ERROR_IO through MEDIA_ERROR_UNSUPPORTED.
+         */
+        public static boolean isMediaError(int id) {
+            return id >= MEDIA_ERROR_IO && id <= MEDIA_ERROR_UNSUPPORTED;
+        }
+
+        /**
+         * Tells whether id is one of the seven decoder and DRM error_ identifiers. Relies on their
+         * values being the unbroken run error_drm_not_supported through error_querying_decoders.
+         */
+        public static boolean isDecoderError(int id) {
+            return id >= error_drm_not_supported && id <= error_querying_decoders;
+        }
+
+        /**
+         * Tells whether id is one of the six _player_name identifiers. Their values are spread
+         * apart with other identifiers between them, so each is matched on its own.
+         */
+        public static boolean isPlayerName(int id) {
+            switch (id) {
+                case auto_player_name:
+                case exo_player_name:
+                case external_player_name:
+                case ijk_player_name:
+                case internal_player_name:
+                case mpv_player_name:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the six _player_name identifiers in declaration order. A new array is built on
+         * every call, so callers may change it freely.
+         */
+        public static int[] playerNames() {
+            return new int[] {
+                auto_player_name,
+                exo_player_name,
+                external_player_name,
+                ijk_player_name,
+                internal_player_name,
+                mpv_player_name
+            };
+        }
     }
 
     /**
@@ -300,5 +355,28 @@
          * StringResources value.
          */
         public static final int wrap_content = 2131362396;
+
+        /**
+         * Tells whether id is one of the ten search_ identifiers. The group skips 2131362288, so a
+         * range test from search_badge to search_voice_btn would wrongly accept that value; each
+         * name is matched on its own instead.
+         */
+        public static boolean isSearchView(int id) {
+            switch (id) {
+                case search_badge:
+                case search_bar:
+                case search_button:
+                case search_close_btn:
+                case search_edit_frame:
+                case search_go_btn:
+                case search_mag_icon:
+                case search_plate:
+                case search_src_text:
+                case search_voice_btn:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
